The home screen can only ask for the balance of the linked bank account. The balance inquiry always goes to the banked service URL. A merchant who wants the balance held in the wallet itself has no way to request it. Callers need to say which balance they want, bank or wallet, and get the request routed to the right service. Existing calls that ask for a balance without saying which must keep getting the bank balance exactly as they do now, so the home screen behaves the same until it opts in.

Every request built here starts from AppController.buildRequestModel. The method then sets the operation, the channel sender type, the hashed PIN where one applies, and the service name from AppPreferences. It hands the model to send with a URL. The mini statement and sign-out both go to AppController.getBaseUrl(). inquireBalance always passes ServiceConstants.bankedServiceUrl, and its comment says so. So the choice of which balance to ask for is fixed inside the method, and the caller has no say in it.

The gap is that the same BALANCEINQUIRY operation can probably be answered by the base service for the wallet's own funds. The base service already handles the other two home-screen operations for the same sender. What is missing is a way for the caller to pick the source. The HomeActivity calls inquireBalance(pin, this) and must keep compiling and keep getting the bank balance. So the two-argument method stays and means "bank", and a three-argument form takes the source.

For the source I want a small public enum nested in the class, BalanceSource, with BANK and WALLET. A boolean such as fromBank would work, but at the call site it reads as an unexplained true or false. Two named values also leave room for a third balance later without another overload. The enum sits next to the callback field, above the constructor and every method. Its Javadoc says which URL serves each value.

I could accept a raw URL from the caller instead. That would push knowledge of ServiceConstants and AppController into the activity, and this class exists to keep that knowledge out of it. Choosing the URL stays here, in a private helper balanceUrl(BalanceSource). It returns AppController.getBaseUrl() for WALLET and ServiceConstants.bankedServiceUrl otherwise. I keep this in a helper rather than inline because it is the one decision the new option adds, and a test can reason about it on its own.

The model for both sources is built the same way. It has operation BALANCEINQUIRY, sender type ServiceConstants.channelCode, PIN as CryptoUtils.hashSha256(pin), and sender from session.getServiceName(). Only the URL differs. So the three-argument method carries the existing body, and the two-argument method just delegates with BalanceSource.BANK. The comment above the send call currently says balance inquiry goes to the banked service URL. It becomes false for WALLET, so I rewrite it to describe both routes. The header comment also describes the balance inquiry without naming a source, so I mention both there.

Edge cases: a null source falls through to the bank URL because the helper only tests for WALLET. Passing null therefore behaves like the old method rather than failing inside send. The callback is still the HomeActivity given at construction, so results from a wallet inquiry arrive at the same place as bank results. The activity will probably need to tell them apart by its own state if it shows both. Sign-out and mini statement are untouched.

Some examples. Today, inquireBalance("1234", ctx) sends a BALANCEINQUIRY model with the SHA-256 of "1234" to ServiceConstants.bankedServiceUrl. With the new lines the same call delegates to inquireBalance("1234", BalanceSource.BANK, ctx). balanceUrl(BANK) returns bankedServiceUrl, so the model and URL are identical to today. inquireBalance("1234", BalanceSource.WALLET, ctx) builds that same model, but balanceUrl(WALLET) returns AppController.getBaseUrl(), so it goes to the base URL like the mini statement.

A test should pin down three things. The two-argument method and BANK both reach bankedServiceUrl. WALLET reaches the base URL. The model fields (operation, sender type, hashed PIN, sender) are equal for both sources. Since send builds a new PaymentRequester each time, the simplest check is probably a subclass that overrides send and records the model and URL it receives. That avoids touching the network.

@@ -1,5 +1,6 @@
 /*
- * Builds and sends the home screen's three requests: mini statement, balance inquiry and sign-out.
+ * Builds and sends the home screen's requests: mini statement, balance inquiry (of the bank account
+ * or of the wallet) and sign-out.
  * Each starts from AppController.buildRequestModel, then sets the operation, the channel sender
  * type and the service name stored in preferences. send passes it to a new PaymentRequester with
  * the HomeActivity as callback, so results return to that activity.
@@ -26,6 +27,16 @@
      */
     PaymentCallback callback;
 
+    /**
+     * Which balance a balance inquiry asks for. BANK is the linked bank account, served by the
+     * banked service URL; WALLET is the wallet itself, served by the base URL like the other home
+     * requests.
+     */
+    public enum BalanceSource {
+        BANK,
+        WALLET
+    }
+
     public HomeRequestSender(HomeActivity activity) {
         callback = activity;
     }
@@ -42,14 +53,19 @@
     }
 
     public void inquireBalance(String pin, Context context) {
+        inquireBalance(pin, BalanceSource.BANK, context);
+    }
+
+    public void inquireBalance(String pin, BalanceSource source, Context context) {
         RequestModel requestModel = AppController.buildRequestModel(context);
         AppPreferences session = AppPreferences.getInstance(context);
         requestModel.setOperation(ServiceOperation.BALANCEINQUIRY.getValue());
         requestModel.setSenderType(ServiceConstants.channelCode);
         requestModel.setPin(CryptoUtils.hashSha256(pin));
         requestModel.setSender(session.getServiceName());
-        // Balance inquiry goes to the banked service URL; the other two requests use the base URL.
-        send(requestModel, ServiceConstants.bankedServiceUrl, context);
+        // The bank balance goes to the banked service URL; the wallet balance, like the other two
+        // requests, uses the base URL.
+        send(requestModel, balanceUrl(source), context);
     }
 
     public void signOut(Context context) {
@@ -62,6 +78,14 @@
         send(requestModel, AppController.getBaseUrl(), context);
     }
 
+    private String balanceUrl(BalanceSource source) {
+        if (source == BalanceSource.WALLET) {
+            return AppController.getBaseUrl();
+        }
+        // Anything but WALLET, including null, keeps the bank balance.
+        return ServiceConstants.bankedServiceUrl;
+    }
+
     public void send(RequestModel requestModel, String url, Context context) {
         // A new requester is made for each request, so no requester state carries over between
         // calls.
